When caption text is rendered to a bitmap, the 1.5 enlargement is written out separately in each calculation that needs it, and the bitmap's whole-pixel size is held as floats that must be cast back. State each once, in its natural type, so the enlargement can be tuned safely, with identical rendered output.

The text is drawn larger than its quad, and the factor for that is a bare 1.5f in three spots: twice in the arguments to fitScale and once more when scale is computed. Those have to agree. If someone raised only the last one, fitScale would judge a smaller bitmap than the one actually allocated, and nothing in the code would point at the mismatch. Separately, deWidth and deHeight are rounded up with Math.ceil, cast to float, then cast again to int for createBitmap, although they are pixel counts from the start.

I want a single named constant, DRAW_SCALE, used in all three spots, and int dimensions named bitmapWidth and bitmapHeight. I considered computing the enlarged width and height once and multiplying them by fit, which would also drop the repetition. That changes the order of the float multiplications, though, and a tiny rounding difference just before ceil could add or lose a pixel. Keeping scale as the factor times fit, then multiplying by the rect, leaves the arithmetic as it is.

The centring also reads these dimensions, so the divisor matters once they are ints. It stays 2.0f, which keeps the division in floating point. Take a 333x51 rect with a fit of 1: scale is 1.5, the products are 499.5 and 76.5, and the bitmap is 500x77. Half of that is 250.0 and 38.5 both with the present floats and with ints over 2.0f; an integer divisor would give 38 and shift the text by half a pixel. With a fit of 0.5, scale is 0.75 and the same rect gives 250x39 either way.

The logged value remains fit alone, and the worked example in the comment above still holds while the factor is 1.5. A test should pin the bitmap size for a rect with fractional products, the centring for an odd height such as 77, and a case where fit drops below 1.

@@ -24,6 +24,9 @@
  * 描述：绘制文字到纹理
  */
 class TextDecorationTarget extends DecorationTarget<TextConfig> {
+
+    // How much larger than its quad the text is drawn, before fitScale reduces it.
+    private static final float DRAW_SCALE = 1.5f;
 
     private static Bitmap renderText(DecorationConfig<TextConfig> config, Size surfaceSize) {
         // With no text there is no bitmap, and renderToTexture hands back -1 as the texture id.
@@ -53,24 +56,23 @@
 
         // Example: a 400x100 rect gives fitScale(600, 150), usually 1, so scale is 1.5 and the
         // bitmap is 600x150 with 1.5x the text size.
-        float fit = fitScale(1.5f * rect.width(), 1.5f * rect.height());
+        float fit = fitScale(DRAW_SCALE * rect.width(), DRAW_SCALE * rect.height());
         Logger.i("zsn", "scale:" + fit);
-        float scale = 1.5f * fit;
-        float deWidth = (float) Math.ceil(scale * rect.width());
-        float deHeight = (float) Math.ceil(scale * rect.height());
+        float scale = DRAW_SCALE * fit;
+        int bitmapWidth = (int) Math.ceil(scale * rect.width());
+        int bitmapHeight = (int) Math.ceil(scale * rect.height());
 
-        Bitmap bitmap = Bitmap.createBitmap((int) (deWidth),
-                (int) (deHeight), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setTextSize(scale * paint.getTextSize());
         width = CaptionUtils.measureLinesWidth(lines, paint, 0);
         height = CaptionUtils.measureLinesHeight(lines, paint, 0);
         float fontHeight = CaptionUtils.getFontHeight(paint);
 
-        float x = deWidth / 2.0f - width / 2.0f;
+        float x = bitmapWidth / 2.0f - width / 2.0f;
         // Centres the block of lines; subtracting fontMetrics.top, which is negative, moves the
         // first baseline down by the ascent.
-        float y = deHeight / 2.0f - height / 2.0f - paint.getFontMetrics().top;
+        float y = bitmapHeight / 2.0f - height / 2.0f - paint.getFontMetrics().top;
 
         Rect bounds = new Rect();
 
